An environment row has four columns that the app cannot fill truthfully. The CPU class is guessed from the emulator flag, so a physical x86 device is reported as "arm". The languages column only ever repeats the current language, critical is always false and platform is always empty. An app that knows the real values should be able to supply them once and have every later update report them. The current language should stay first in the list, with no repeats. Apps that supply nothing must keep getting exactly the rows they get today, with the same columns and order.

The constructor hands the superclass a fixed list of column names, and `update` fills one row by adding values in the same order. Most values come straight from the parameters. Six do not: the leading -1 and the "Android" for osName are fixed, and cpuclass, critical, languages and platform are either worked out inside `update` or written as constants, and the caller has no say in any of them.

The cpuclass value is the most misleading. `update` looks only at `isEmulator` and picks "x86" when it is true and "arm" when it is false. That is a guess about hardware made from an unrelated fact. A physical tablet with an x86 processor goes out as "arm", and an emulator running on an ARM host goes out as "x86". Anyone reading the row has no way to tell that the value is inferred.

The other three are gaps rather than guesses. The languages column receives a new `RecordList` holding just `language`, so it says nothing that the language column before it has not already said. The critical column is `Boolean.FALSE` on every row. The platform column, which follows overlay in the name list, gets `addNull()` each time. The columns exist, so the row format clearly has room for this information, but the class offers no way to put it there.

The most direct fix would be more parameters on `update`. I don't want that. The signature is already a very long run of positional arguments, many of them neighbouring strings that the compiler cannot tell apart, and changing it would break whoever calls it now. A second, even longer `update` beside the first would keep callers compiling but make the positional problem worse.

These values also have a different rhythm from most of the arguments. The processor type and the platform do not change between readings, and the preferred languages change rarely. So I keep them as state on the model, set through four small setters, and let every later `update` use them. The critical marker is less obviously constant, but the same treatment works: the app turns it on or off, and the row takes whatever is current when it is built.

I also considered reading the real values from the platform inside this class, for example the supported ABIs or the locale list. That would change what existing apps send without their asking, and something that consumes these rows may well depend on the present strings. Everything else in the row except the fixed -1 and "Android" is passed in by the caller, so a class that starts querying the device for a few columns would also be at odds with its own design. Letting the app opt in avoids both problems.

The defaults therefore have to reproduce today's row exactly. With no CPU class set, the branch on `isEmulator` still decides between "x86" and "arm". I keep that branch whole, including its arithmetic on `counter` and `spareIndex`, and only give its result the name `derivedCpuClass`, so that the field can be called `cpuClass` without being shadowed. The `critical` field starts as false, which boxes to the same `Boolean.FALSE`. The extra languages start as an empty array, so the list still holds one entry.

Platform needs a bit more care, because the unset case uses `addNull()` and not `add` with a null argument. I don't want to assume the two are equivalent in `RecordList`, so the unset case keeps calling `addNull()`. That means the long chain has to pause after overlay: the first part is assigned back to `row`, the platform value or the null is added, and `addRow` receives the remainder. The order of the columns is untouched, which matters because values are matched to names purely by position.

For the languages list I want a clear rule, since the app's preferred list will usually contain the current language as well. The current language goes first, because that is the single entry the column holds now. The preferred languages follow in the order supplied, leaving out any that are null, empty or already listed. A `HashSet` seeded with the current language does the duplicate check. Comparison is exact, so "en" and "en-GB" remain two entries, which is right because they are different tags. If `language` itself is null, it is still added first, just as it is at present.

Take a physical x86 tablet with `isEmulator` false and `language` "en-GB", whose owner also reads Welsh. Today the row carries "arm" for cpuclass, false for critical, a one-entry list with "en-GB" for languages, and null for platform. Once the app has set the CPU class to "x86_64", the platform to "tablet" and the languages to "en-GB", "cy-GB", "cy-GB", the same call yields "x86_64", false, a list of "en-GB" then "cy-GB", and "tablet". The emulator column still gets the `isEmulator` argument as passed, so the two facts are finally independent.

A second case shows the ordering rule. If `language` is "fr" and the app supplied "en", "fr", today's list is just "fr", and the new list is "fr", "en". The current language moves ahead of the app's own order. That is deliberate and belongs in the setter's comment, because a caller might otherwise expect the array to be copied over unchanged.

There also has to be a way back. Passing null or an empty string for the CPU class or the platform restores the default, and a null array does the same for the languages. I normalise this in the setters so that `update` only has a null check to make. The array is cloned on the way in, since otherwise a caller reusing its array could alter later rows without calling anything. The setters touch only the model's own fields and add no row themselves. They are not synchronised, so an app that sets values on one thread and updates from another has to coordinate that itself. I should also check that `DataModel` has no methods of the same names; a clash is probably unlikely, but it would matter.

One thing stays as it is on purpose: `update` still unboxes `isEmulator` even when a CPU class has been supplied, so a null flag fails in the same way as before. Skipping the branch in that case would make the behaviour depend on whether a setter had been called, and that is not what is being asked for here.

Tests should first pin the untouched path: with no setter called, an update with `isEmulator` true and one with it false should give the same rows as now, including the null platform and the single language. After that, each setter should be shown to affect only its own column and to persist over two updates, and clearing it should bring the default back. The languages rule deserves its own cases for duplicates, empty entries, a current language missing from the supplied list, and an array changed after being passed in. Last, a row with platform set should still have screenDensity in the column straight after it, since a slip at that point would shift everything that follows.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import o.SchedulingModule;
 
@@ -88,10 +91,64 @@
         return ((String) out[0]).intern();
     }
 
+    /** Value for the cpuclass column, or null to derive it from the emulator flag. */
+    private String cpuClass;
+
+    /** Value for the critical column. */
+    private boolean critical;
+
+    /** Languages listed after the current one in the languages column. */
+    private String[] preferredLanguages = new String[0];
+
+    /** Value for the platform column, or null to leave the column empty. */
+    private String platform;
+
     public DeviceEnvironment() {
         super("mbEnv", new String[]{"id","timestamp","accessibility","bootTime","bssid","coarseLocation","cpuclass","critical","deviceType","diskSpace","fineLocation","hardwareConcurrency","installationId","installationSource","ip","isEmulator","isRooted","language","languages","localIpAddress","mac","orientation","osName","osVersion","overlay","platform","screenDensity","screenLocked","screenResolution","screenSize","serialId",decodeField(), "timeOffset","timeZone","uniqueId","uptime","view","viewType","vpn","wifi","deviceManufacturer"});
     }
 
+    /**
+     * Sets the value that every later update reports in the cpuclass column.
+     *
+     * @param cpuClass CPU class of the device; null or an empty string goes back to the value
+     *                 derived from the emulator flag
+     */
+    public void setCpuClass(String cpuClass) {
+        this.cpuClass = TextUtils.isEmpty(cpuClass) ? null : cpuClass;
+    }
+
+    /**
+     * Sets the value that every later update reports in the critical column.
+     *
+     * @param critical value to report; false until set
+     */
+    public void setCritical(boolean critical) {
+        this.critical = critical;
+    }
+
+    /**
+     * Sets the languages that every later update reports in the languages column. The current
+     * language always comes first; the given ones follow in their own order, without repeats.
+     *
+     * @param languages preferred languages of the user; null reports the current language only
+     */
+    public void setLanguages(String[] languages) {
+        this.preferredLanguages = languages == null ? new String[0] : languages.clone();
+    }
+
+    /**
+     * Sets the value that every later update reports in the platform column.
+     *
+     * @param platform platform of the device; null or an empty string leaves the column empty
+     */
+    public void setPlatform(String platform) {
+        this.platform = TextUtils.isEmpty(platform) ? null : platform;
+    }
+
+    /**
+     * Adds one row with the given readings. The cpuclass, critical, languages and platform
+     * columns take the values set on this model, or their defaults where nothing was set.
+     */
     public void update(Long id, String[] accessibility, Long bootTime, String bssid, Double[] coarseLocation,
                        String deviceType, Long diskSpace, Double[] fineLocation, Integer hardwareConcurrency,
                        String installationId, String installationSource, String ip, Boolean isEmulator, Boolean isRooted,
@@ -107,21 +164,21 @@
                 .add(bootTime)
                 .add(bssid)
                 .add(coarseLocation);
-        String cpuClass;
+        String derivedCpuClass;
         if (isEmulator) {
             int next = counter + 21;
             spareIndex = next % 128;
             int parity = next % 2;
-            cpuClass = "x86";
+            derivedCpuClass = "x86";
         } else {
-            cpuClass = "arm";
+            derivedCpuClass = "arm";
             int next = counter + 17;
             spareIndex = next % 128;
             int parity = next % 2;
         }
-        addRow(row
-                .add(cpuClass)
-                .add(Boolean.FALSE)
+        row = row
+                .add(cpuClass != null ? cpuClass : derivedCpuClass)
+                .add(Boolean.valueOf(critical))
                 .add(deviceType)
                 .add(diskSpace)
                 .add(fineLocation)
@@ -132,14 +189,15 @@
                 .add(isEmulator)
                 .add(isRooted)
                 .add(language)
-                .add(new RecordList().add(language))
+                .add(listLanguages(language))
                 .add(localIpAddress)
                 .add(mac)
                 .add(orientation)
                 .add("Android")
                 .add(osVersion)
-                .add(overlay)
-                .addNull()
+                .add(overlay);
+        row = platform != null ? row.add(platform) : row.addNull();
+        addRow(row
                 .add(screenDensity)
                 .add(screenLocked)
                 .add(screenResolution)
@@ -157,4 +215,20 @@
                 .add(deviceManufacturer)
         );
     }
+
+    /**
+     * Builds the languages column: the current language, then the preferred languages that are
+     * neither empty nor already listed.
+     */
+    private RecordList listLanguages(String language) {
+        RecordList languages = new RecordList().add(language);
+        Set<String> listed = new HashSet<>();
+        listed.add(language);
+        for (String preferred : preferredLanguages) {
+            if (!TextUtils.isEmpty(preferred) && listed.add(preferred)) {
+                languages = languages.add(preferred);
+            }
+        }
+        return languages;
+    }
 }
